The My Profile screen can be opened straight into one of its entries through the "launch_page" argument, but only for edit profile, chat filter, privacy, blocked list and logout (0 to 4). Nothing can send a user directly to rating the app or removing ads, even though the screen handles both. The numbers are also bare literals with no shared definition. Let launch_page open the rate and remove-ads entries too, with named values callers can use. When the requested entry is not on the screen, nothing should happen and nothing should crash.

Today onResume reads an int under the "launch_page" key from the fragment's arguments and removes the key before acting, so the jump happens at most once. A switch then maps 0 to 4 onto edit profile, chat filter, privacy settings, blocked list and logout. Each case calls onPreferenceTreeClick on the result of findPreference for the matching key. Any other value, including the default -1, falls through the switch and does nothing.

The gap is that the screen has two more actionable entries: rate app and remove ads. onPreferenceTreeClick handles both itself. The rate branch shows the rating dialog through RatingDialogHelper. The remove-ads branch starts RemoveAdsActivity with the profile's gender. A caller that wants to send a user straight to rating or removing ads cannot do it, because the switch has no value for either. It would have to open the screen and hope the user taps the entry. These two entries matter more for a deep jump than the others, since they are what a prompt elsewhere in the app would most likely point at.

The second weakness is the interface itself. The key is a string literal and the targets are bare numbers, and nothing in the fragment defines either. A caller has to copy "launch_page" and know that 3 means the blocked list. Adding 5 and 6 as further bare numbers would make that worse, so I want named public constants for the key and every value. I also want a small static helper that builds the argument bundle. The values 0 to 4 keep exactly their current meaning, because anything that already passes them must keep landing on the same entry.

Adding the two new targets is not just two more cases, because unlike the first five, these entries are not always on the screen. onCreatePreferences removes the rate entry when XmppServiceHandler reports getAppRating above zero. It removes the remove-ads entry when the hosting BaseGoogleActivity's state has ads disabled. The rating listener also removes the rate entry once a rating is submitted. Once an entry is removed from the preference screen, findPreference for its key probably returns null. The existing pattern would then pass null into onPreferenceTreeClick, whose first check is preference.getKey(), which throws a NullPointerException. So the jump has to look the entry up first and only click it when it exists.

That behaviour is also the right meaning: a user who has already rated, or who has no ads, has nothing to do on those entries. Skipping quietly is better than showing a dialog for a rating that is already stored, or a purchase screen for ads that are already off. I log the skip with Logger.logInfo, as the fragment already does for the ads case, so a wrong launch value can be traced without failing.

I considered adding two more switch cases that each do their own null check. I prefer to move the mapping into a private method that turns the launch value into a string resource and then does one lookup, one null check and one click for every target. That keeps onResume short. It also means the first five targets get the same protection for free. Today all of them except chat filter rely on the comment in onCreatePreferences saying those keys must exist in the XML. With the shared path, a missing entry logs instead of crashing. This is the only behaviour change for values 0 to 4, and it only shows up in a case that currently throws.

The mapping method returns early from its default branch, so -1 and anything unknown still do nothing, as the current comment in onResume promises. I update that comment to say 0 to 6 and to mention the skip for missing entries. The order in onResume stays the same: the key is still removed before any action, so even if a click opens a dialog or starts an activity, a later resume does not repeat it. The arguments bundle is the fragment's own saved state, so the removal persists across recreation just as it does now.

Take an input of launch_page 5 for a user whose stored rating is 4. Under the present lines, 5 matches no case and nothing happens. Under the new lines, the value maps to the rate key. onCreatePreferences has already removed that entry because 4 is above zero, so findPreference returns null, the method logs "Launch page 5 has no entry on this screen", and nothing else happens. For a user with no stored rating, the entry is still present, the click reaches the rate branch of onPreferenceTreeClick, and the rating dialog shows.

Take launch_page 6 with ads enabled. Today nothing happens. With the change, the remove-ads entry is found and clicked, and the remove-ads branch builds the intent with the current profile's gender and starts RemoveAdsActivity. That branch casts getActivity() to SettingsActivity, the same requirement a manual tap already has, so the jump adds no new assumption about the host. If XmppServiceHandler.getInstance() is null, onCreatePreferences leaves both entries in place and only logs. Values 5 and 6 then behave as they would for a manual tap. For 5 the dialog opens, and the rating listener still handles a null service by logging.

Showing a dialog or starting an activity from onResume is no different from what case 0 already does. Edit profile calls openSettingsPage on the activity from the same spot. So the new targets follow an existing precedent rather than adding a new kind of side effect.

Other code starts this screen by class name: one caller puts MyProfilePreferenceFragment's class name under "launch_fragment_key" in an intent. Nothing about that changes. The fragment's class, its callbacks and the "launch_page" string value stay as they are. The new constant holds exactly that string, so any code that still writes the literal keeps working. The constants and the static bundle builder are additions only, and a caller may adopt them when convenient.

Beyond the header comment and the onResume comment, two comments in onCreatePreferences gain a sentence. Where the rate entry and the remove-ads entry are removed, I note that a launch page aimed at them will then find nothing and be skipped. A reader of the removal logic then knows that the jump depends on it.

A test should pin down the mapping and the skip. Arguments built with the rate value, on a screen where the rate entry is present, should lead to the rating dialog being requested once. The same arguments with a positive stored rating should do nothing and not throw. The remove-ads value should start RemoveAdsActivity when ads are enabled and do nothing when they are disabled. Values 0 to 4 should still open the same entries as before. A value such as -1 or 7 should do nothing. A second onResume should never repeat the jump, because the key is gone from the arguments after the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the My Profile settings list from XML and sets an icon on six of its entries. It removes
  * the rate entry once a rating is stored and the remove-ads entry when ads are off. onResume can
- * jump once into a sub-entry named by the "launch_page" argument. Clicks on rate, remove-ads and
+ * jump once into a sub-entry named by the "launch_page" argument, including the rate and
+ * remove-ads entries; a requested entry that is no longer on the screen is skipped. Clicks on
+ * rate, remove-ads and
  * edit-profile are handled here; other clicks fall to the library, which calls
  * onPreferenceStartFragment for entries that name a fragment. There, the subscription entry shows
  * a thank-you dialog instead.
@@ -32,6 +34,31 @@
 import com.welvelix.client.service2.XmppServiceHandler;
 
 public class MyProfilePreferenceFragment extends PreferenceFragmentCompat implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+    /**
+     * Argument key read once in onResume to jump straight into one entry of this screen.
+     */
+    public static final String ARG_LAUNCH_PAGE = "launch_page";
+
+    /**
+     * Values accepted under ARG_LAUNCH_PAGE. Values 0 to 4 keep the meaning they always had.
+     */
+    public static final int LAUNCH_PAGE_EDIT_PROFILE = 0;
+    public static final int LAUNCH_PAGE_CHAT_FILTER = 1;
+    public static final int LAUNCH_PAGE_PRIVACY = 2;
+    public static final int LAUNCH_PAGE_BLOCKED_LIST = 3;
+    public static final int LAUNCH_PAGE_LOGOUT = 4;
+    public static final int LAUNCH_PAGE_RATE_APP = 5;
+    public static final int LAUNCH_PAGE_REMOVE_ADS = 6;
+
+    /**
+     * Builds the arguments that make this fragment open the given entry on its first resume.
+     */
+    public static Bundle createLaunchArguments(int launchPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAUNCH_PAGE, launchPage);
+        return args;
+    }
+
     /**
      * Ensures the screen view is logged at most once per fragment instance.
      */
@@ -62,7 +89,8 @@
         // When getInstance() returns null, both the rate and remove-ads entries stay on the
         // screen.
         if(XmppServiceHandler.getInstance() != null) {
-            // The rate entry is removed when getAppRating is above zero.
+            // The rate entry is removed when getAppRating is above zero. A launch page aimed at
+            // it then finds no entry and is skipped in onResume.
             if(XmppServiceHandler.getInstance().getAppRating() > 0) {
                 Preference ratingAppPreference = findPreference(getString(R.string.settings_key_rate_app));
                 PreferenceScreen prefScreenObject = getPreferenceScreen();
@@ -72,7 +100,7 @@
             }
 
             // The hosting activity must be a BaseGoogleActivity. When its state has ads disabled,
-            // the remove-ads entry is removed.
+            // the remove-ads entry is removed, and a launch page aimed at it is skipped.
             if (!((BaseGoogleActivity) getActivity()).getState().isAdsEnabled()) {
                 Preference removeAdsPreference = findPreference(getString(R.string.settings_key_remove_ads));
                 PreferenceScreen prefScreenObject = getPreferenceScreen();
@@ -114,30 +142,54 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            if(args.containsKey("launch_page") ) {
-                int launchPage = args.getInt("launch_page", -1);
-                // The key is removed before the switch, so the jump happens once and later resumes
-                // do not repeat it. Values outside 0 to 4, including the default -1, do nothing.
-                args.remove("launch_page");
-                switch (launchPage) {
-                    case 0:
-                        onPreferenceTreeClick(findPreference(getString(R.string.settings_key_edit_profile)));
-                        break;
-                    case 1:
-                        onPreferenceTreeClick(findPreference(getString(R.string.settings_key_chat_filter)));
-                        break;
-                    case 2:
-                        onPreferenceTreeClick(findPreference(getString(R.string.settings_key_privacy_settings)));
-                        break;
-                    case 3:
-                        onPreferenceTreeClick(findPreference(getString(R.string.settings_key_blocked_list)));
-                        break;
-                    case 4:
-                        onPreferenceTreeClick(findPreference(getString(R.string.settings_key_logout_screen)));
-                        break;
-                }
-            }
-        }
+            if(args.containsKey(ARG_LAUNCH_PAGE) ) {
+                int launchPage = args.getInt(ARG_LAUNCH_PAGE, -1);
+                // The key is removed before the jump, so it happens once and later resumes do not
+                // repeat it. Values outside 0 to 6, including the default -1, do nothing, and a
+                // requested entry that is no longer on the screen is skipped.
+                args.remove(ARG_LAUNCH_PAGE);
+                openLaunchPage(launchPage);
+            }
+        }
+    }
+
+    /**
+     * Clicks the entry that the given launch page value names, if it is still on the screen.
+     */
+    private void openLaunchPage(int launchPage) {
+        int keyRes;
+        switch (launchPage) {
+            case LAUNCH_PAGE_EDIT_PROFILE:
+                keyRes = R.string.settings_key_edit_profile;
+                break;
+            case LAUNCH_PAGE_CHAT_FILTER:
+                keyRes = R.string.settings_key_chat_filter;
+                break;
+            case LAUNCH_PAGE_PRIVACY:
+                keyRes = R.string.settings_key_privacy_settings;
+                break;
+            case LAUNCH_PAGE_BLOCKED_LIST:
+                keyRes = R.string.settings_key_blocked_list;
+                break;
+            case LAUNCH_PAGE_LOGOUT:
+                keyRes = R.string.settings_key_logout_screen;
+                break;
+            case LAUNCH_PAGE_RATE_APP:
+                keyRes = R.string.settings_key_rate_app;
+                break;
+            case LAUNCH_PAGE_REMOVE_ADS:
+                keyRes = R.string.settings_key_remove_ads;
+                break;
+            default:
+                return;
+        }
+
+        // The rate and remove-ads entries are removed once rated or with ads disabled, so the
+        // lookup can come back empty; onPreferenceTreeClick must never receive null.
+        Preference target = findPreference(getString(keyRes));
+        if (target != null) {
+            onPreferenceTreeClick(target);
+        } else Logger.logInfo("Launch page " + launchPage + " has no entry on this screen");
     }
 
     @Override
